Reflective field access here only works when the target is declared exactly as the code expects, and otherwise it fails quietly. The theme's cursor colour is lost on Android 9 and later, because the editor's private cursor field no longer has the name and array type that are assumed. setFieldValue returns false when the field is declared as a wrapper type or Object and the value is a boxed primitive, and also whenever the value is null. Cursor tinting should work on old and new Android versions, and setFieldValue should succeed for any value the field can hold. Whatever works today must keep working.

The three reflective members here, getFieldValue, setFieldValue and setCursorColor, share one weakness: each is written for a single exact shape of the target field. When the real field differs, an exception is thrown and caught, and the caller gets null, false or nothing at all. For a helper that sets a colour this is a poor outcome, because the screen simply shows the wrong colour with no hint of why.

The cursor is the visible case. setCursorColor reads mCursorDrawableRes from TextView, fetches mEditor, and then asks the editor's runtime class for a field called mCursorDrawable, into which it puts a two-element Drawable array. As far as I know the platform's editor drops that field in Android 9 in favour of mDrawableForCursor, which holds one Drawable rather than an array. getDeclaredField then throws NoSuchFieldException, the empty catch swallows it, and the cursor keeps its default colour. BaseEditText passes the theme's configured cursor colour to this method, so a themed input loses that part of its theme on those versions.

Knowing the new name alone is not enough. If I only look up mDrawableForCursor and still hand it a Drawable array, Field.set rejects the value because an array is not a Drawable, and the result is the same silent failure. The value has to follow the declared type as well as the name, so I check whether the field's type is an array and store either two references to the tinted drawable or the drawable itself.

From API 29 there is a better route: TextView has public getTextCursorDrawable and setTextCursorDrawable methods. Private fields are increasingly restricted on newer versions, so I prefer the public accessors wherever they exist. They also solve the repeat call. As I understand the platform, installing a drawable through the setter clears the stored resource id, so a second tint that starts from mCursorDrawableRes would have nothing to load, while the getter returns the drawable that is already installed.

I do not know which SDK this project compiles against, and a direct call to those two methods would not build on anything older than 29. Looking them up by name with getMethod avoids that dependency. This is still reflection, but on public methods, which is a much safer footing than private fields. The cost is two lookups per call, which is negligible for something done when an input is set up or themed.

For versions below 29 I keep the field route and make it tolerant. The candidate names are tried with the newer one first, and the search starts at the editor's runtime class and climbs through its superclasses. The present code looks only at obj.getClass(), which would miss the field if a device ships a subclass of the editor. On versions where mCursorDrawable is still an array, the outcome matches today's: both slots point at the same tinted instance.

Order matters in that path. Today the field is resolved before the drawable is loaded and filtered, so a missing field never leaves a filter on a drawable that may share state with others. I keep that order: first the editor, then its field, then the drawable, and the colour filter only after all of those are in hand.

The setFieldValue problem has the same root. It compares the class name of the value with each wrapper class and then picks setByte, setBoolean, setInt and so on. That choice looks at the value and never at the field. The typed setters work only on primitive fields, so a boxed value aimed at a field declared as its own wrapper type, or as Object, fails. And since value.getClass() is called first, null fails for every field.

Take a field declared as Integer and a value of Integer 5. Under the present lines className is java.lang.Integer, so field.setInt(obj, 5) runs, throws IllegalArgumentException because the field is not primitive, the trace is printed and the method returns false with the field untouched. Under the new lines field.set(obj, value) stores the Integer and the method returns true. For a field declared as int, Field.set unboxes the same value, so the field holds 5 and the answer is true in both versions.

One could keep the chain and add a branch for non-primitive fields, but the chain earns nothing. Field.set already unboxes a wrapper for a primitive field, and it applies the same widening the typed setters do, so an Integer still goes into a long field. Replacing eight branches with the one general call is both smaller and more correct. Narrowing, such as an Integer into a byte field, is still refused and still ends in false.

Null needs one deliberate decision. A reference field can hold null, so the write goes through and returns true. A primitive field cannot, and I return false for it explicitly instead of relying on an exception from the platform and a printed trace. Any caller that passes null and counts on a false result for a reference field would notice this. I think that is unlikely, but it is the one difference worth checking among the callers.

getFieldValue gets a smaller correction. Its loop runs until cls equals ancestor without testing for null, so an ancestor outside the hierarchy ends in a NullPointerException that the catch turns into null plus a printed trace. With the null test in the loop condition the result is still null, just without the exception. The strict rule that the field must be declared by the given ancestor stays, since two classes in one chain can declare fields with the same name.

Both general helpers and the cursor code can share one lookup that takes several candidate names and makes the match accessible. I want it to throw NoSuchFieldException when nothing matches rather than return null, because getFieldValue and setFieldValue then still print a trace for a misspelt name as they do now, with a message that lists the names tried. setCursorColor continues to swallow everything, so a failure in the cursor path cannot reach the view that asks for the tint.

Tests for the plain reflection can use a small class with a superclass: an Integer into an int, a long, an Integer and an Object field, null into a reference field and into a primitive one, a wrong ancestor name, and a wrong ancestor class for the read. The cursor needs devices or emulators at API 27, 28 and 29 or later, with two different colours applied in turn to the same input so that the repeat call is covered. Whether the private fields are reachable on every API 28 build still has to be checked there; if one refuses access, the cursor keeps its colour, which is no worse than today.

@@ -4,7 +4,9 @@
  * tinting and resource lookups. The resource and unit helpers read the application context stored
  * by init, so init must run first. Before init they return 0, an empty string or null, either
  * through an explicit check or because the failure is caught. Many methods catch Throwable and
- * fall back to a neutral value, so callers see defaults rather than exceptions.
+ * fall back to a neutral value, so callers see defaults rather than exceptions. Reflective access
+ * follows the field as it is really declared, because private platform fields change their name
+ * and type between Android versions.
  */
 package com.meituan.android.yoda.util2;
 
@@ -47,8 +49,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +61,30 @@
 
     private static final String CHARSET = "UTF-8";
     private static final Pattern digitPattern = Pattern.compile("\\d+");
+
+    /**
+     * First API level on which TextView offers public accessors for its cursor drawable. Written as
+     * a number so that the class does not need an SDK that already names this version.
+     */
+    private static final int API_CURSOR_ACCESSORS = 29;
+
+    /**
+     * Private TextView fields used below API_CURSOR_ACCESSORS: the resource id of the cursor
+     * drawable and the editor that draws the cursor.
+     */
+    private static final String FIELD_CURSOR_RES = "mCursorDrawableRes";
+    private static final String FIELD_EDITOR = "mEditor";
+
+    /**
+     * Names the editor has used for its cursor drawable, newest first. The newer field holds a
+     * single drawable, the older one an array.
+     */
+    private static final String[] CURSOR_DRAWABLE_FIELDS = {"mDrawableForCursor", "mCursorDrawable"};
+
+    /**
+     * Number of slots in the array form of the editor's cursor drawable field.
+     */
+    private static final int CURSOR_DRAWABLE_SLOTS = 2;
 
     /**
      * Snackbar display time in milliseconds, used by every showToast; it is public and mutable, so
@@ -243,6 +271,13 @@
         return appContext == null ? 0 : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, inputSp, appContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Reads a field that ancestor itself declares, whatever its visibility. Fields of the same name
+     * in other classes of the hierarchy are not considered.
+     *
+     * @return the value, or null when an argument is missing, ancestor is not a superclass of the
+     * object's class, or the field cannot be read
+     */
     @SuppressWarnings("unchecked")
     public static <T> T getFieldValue(Object obj, Class ancestor, String fieldName) {
         if (obj == null || ancestor == null || TextUtils.isEmpty(fieldName)) {
@@ -251,16 +286,14 @@
         try {
             Class cls = obj.getClass();
             // Walks up from the runtime class until it reaches ancestor, so the field is looked up
-            // in the class that declares it. If ancestor is not in the chain, cls becomes null,
-            // the next getSuperclass call throws, and the catch returns null.
-            while (cls != ancestor) {
+            // in the class that declares it. If ancestor is not in the chain, cls ends up null and
+            // the method returns null.
+            while (cls != null && cls != ancestor) {
                 cls = cls.getSuperclass();
             }
 
             if (cls != null) {
-                Field field = cls.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                return (T) field.get(obj);
+                return (T) findDeclaredField(cls, fieldName).get(obj);
             }
 
         } catch (Throwable e) {
@@ -269,6 +302,15 @@
         return null;
     }
 
+    /**
+     * Writes a field that the class called ancestorName declares, whatever its visibility. The
+     * value may be anything the field can hold: a boxed primitive fits a primitive field, a field
+     * of the wrapper type and an Object field alike, and null fits every field that is not
+     * primitive.
+     *
+     * @return true when the value was stored, false when the class or field was not found or the
+     * field cannot take the value
+     */
     public static boolean setFieldValue(Object obj, String ancestorName, String fieldName, Object value) {
         try {
             Class cls = obj.getClass();
@@ -278,33 +320,18 @@
                 cls = cls.getSuperclass();
             }
             if (cls != null) {
-                Field field = cls.getDeclaredField(fieldName);
-                field.setAccessible(true);
-
-                // Boxed primitives are sent to the typed setters so primitive fields receive the
-                // unboxed value, e.g. an Integer goes through setInt; other types use plain set. A
-                // null value throws here and the method returns false.
-                String className = value.getClass().getName();
-
-                if (Byte.class.getName().equals(className)) {
-                    field.setByte(obj, (Byte) value);
-                } else if (Boolean.class.getName().equals(className)) {
-                    field.setBoolean(obj, (Boolean) value);
-                } else if (Character.class.getName().equals(className)) {
-                    field.setChar(obj, (Character) value);
-                } else if (Short.class.getName().equals(className)) {
-                    field.setShort(obj, (Short) value);
-                } else if (Integer.class.getName().equals(className)) {
-                    field.setInt(obj, (Integer) value);
-                } else if (Float.class.getName().equals(className)) {
-                    field.setFloat(obj, (Float) value);
-                } else if (Long.class.getName().equals(className)) {
-                    field.setLong(obj, (Long) value);
-                } else if (Double.class.getName().equals(className)) {
-                    field.setDouble(obj, (Double) value);
-                } else {
-                    field.set(obj, value);
+                Field field = findDeclaredField(cls, fieldName);
+
+                // A primitive field has no way to hold null, so this is a plain refusal.
+                if (value == null && field.getType().isPrimitive()) {
+                    return false;
                 }
+
+                // Field.set looks at the declared type: for a primitive field it unboxes and, if
+                // needed, widens the value, e.g. an Integer fits an int or a long; for any other
+                // field it stores the reference. A value that does not fit throws and the method
+                // returns false.
+                field.set(obj, value);
 
                 return true;
             }
@@ -314,6 +341,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Finds the first of names that cls itself declares and makes it accessible. Several names are
+     * given when a platform field has been renamed between versions.
+     *
+     * @throws NoSuchFieldException when cls declares none of the names
+     */
+    private static Field findDeclaredField(Class<?> cls, String... names) throws NoSuchFieldException {
+        for (String name : names) {
+            try {
+                Field field = cls.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared under this name, so the next one is tried.
+            }
+        }
+        throw new NoSuchFieldException(cls.getName() + " declares none of " + Arrays.toString(names));
+    }
+
+    /**
+     * Like findDeclaredField, but goes on with the superclasses of start until one of them declares
+     * a field with one of the names.
+     *
+     * @throws NoSuchFieldException when no class in the hierarchy declares any of the names
+     */
+    private static Field findFieldInHierarchy(Class<?> start, String... names) throws NoSuchFieldException {
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return findDeclaredField(cls, names);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level, so the superclass is tried.
+            }
+        }
+        throw new NoSuchFieldException(start.getName() + " has none of " + Arrays.toString(names));
     }
 
     public static boolean isAllDigits(CharSequence seq) {
@@ -328,35 +391,67 @@
         return length == seq.length();
     }
 
+    /**
+     * Tints the text cursor of editText. It may be called again with another colour. Any failure is
+     * swallowed and the cursor keeps the colour it has.
+     */
     @UiThread
     public static void setCursorColor(EditText editText, int color) {
         try {
-            // Reads TextView's private cursor resource id and then the editor's cursor drawable
-            // field by reflection; a missing field or a type mismatch is swallowed and the cursor
-            // keeps its colour.
-            Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
-            field.setAccessible(true);
-            int resId = field.getInt(editText);
-
-            field = TextView.class.getDeclaredField("mEditor");
-            field.setAccessible(true);
-            Object obj = field.get(editText);
-            field = obj.getClass().getDeclaredField("mCursorDrawable");
-            field.setAccessible(true);
-
-            @SuppressWarnings("deprecation")
-            Drawable drawable = Build.VERSION.SDK_INT >= 21 ? editText.getContext().getDrawable(resId) : editText.getContext().getResources().getDrawable(resId);
-
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            // The editor field takes an array of drawables; both slots get the same tinted
-            // instance.
-            Drawable[] drawables = new Drawable[2];
-            for (int i = 0, n = drawables.length; i < n; ++i) {
-                drawables[i] = drawable;
-            }
-            field.set(obj, drawables);
-
-        } catch (Throwable ignored) {
+            if (Build.VERSION.SDK_INT >= API_CURSOR_ACCESSORS) {
+                tintCursorWithAccessors(editText, color);
+            } else {
+                tintCursorWithFields(editText, color);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Tints the cursor through TextView's public accessors. They are looked up by name so that the
+     * class also compiles against an SDK that does not have them yet.
+     */
+    private static void tintCursorWithAccessors(EditText editText, int color) throws Exception {
+        Method getter = TextView.class.getMethod("getTextCursorDrawable");
+        Method setter = TextView.class.getMethod("setTextCursorDrawable", Drawable.class);
+
+        // The getter returns the drawable in use, including one installed by an earlier call.
+        Drawable drawable = (Drawable) getter.invoke(editText);
+        if (drawable == null) {
+            return;
+        }
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        setter.invoke(editText, drawable);
+    }
+
+    /**
+     * Tints the cursor through the private fields of TextView and its editor, for versions without
+     * public accessors.
+     */
+    private static void tintCursorWithFields(EditText editText, int color) throws Exception {
+        int resId = findDeclaredField(TextView.class, FIELD_CURSOR_RES).getInt(editText);
+        Object editor = findDeclaredField(TextView.class, FIELD_EDITOR).get(editText);
+        if (editor == null) {
+            return;
+        }
+        // The target field is resolved before the drawable is touched, so a missing field leaves
+        // no colour filter behind.
+        Field field = findFieldInHierarchy(editor.getClass(), CURSOR_DRAWABLE_FIELDS);
+
+        @SuppressWarnings("deprecation")
+        Drawable drawable = Build.VERSION.SDK_INT >= 21 ? editText.getContext().getDrawable(resId) : editText.getContext().getResources().getDrawable(resId);
+        if (drawable == null) {
+            return;
+        }
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+        if (field.getType().isArray()) {
+            // Every slot gets the same tinted instance.
+            Drawable[] drawables = new Drawable[CURSOR_DRAWABLE_SLOTS];
+            Arrays.fill(drawables, drawable);
+            field.set(editor, drawables);
+        } else {
+            field.set(editor, drawable);
         }
     }
 
